The test for the "my activities" screen feeds the joined list a single activity. A row that opens the wrong activity, or always the first one, therefore looks the same as a correct row. The row is also only ever built from scratch, whereas a scrolling list hands old rows back to be filled again. We want the test to cover a list of two joined activities, and to show that a reused row displays and opens the activity it now stands for. Mixed-up rows would send students to the wrong detail page. Every existing check must stay.

The canned answer holds one activity, id 15, titled 校园马拉松, with activty_status "2". The test waits until the list has exactly one data row, binds the first position after the header views, reads the title and the status text, and expects the detail screen to receive "15" under activitieid in initValues. That proves the happy path, but with one activity there is nothing to confuse it with.

The first gap is about identity. Suppose the list handed the first activity's id to every row. With today's data the expected value is "15" and the value received is "15", so the test passes. With a second activity of id 16, the same fault gives "15" where "16" is expected, and the test fails. The single record is what hides the fault, so the data has to grow before any sharper assertion can mean something.

The second gap is about reuse. The present call to getView passes null as the convert view, which asks for a brand new row each time. On a device a ListView offers rows that scrolled away to the adapter again. Filling such a row without refreshing its title or its tap target is a classic list mistake, and a null convert view can never reveal it.

I therefore extend the canned answer with a second activity, id 16, titled 社团招新, and raise Total to "2" so that the answer stays consistent with itself. I keep activty_status at "2" for both. The only rendering these lines vouch for is "2" as 进行中, and I don't want to assert a text for another status on a guess. The cost is that a stale status on a reused row still goes unnoticed; the title and the id carry the distinction instead.

The new case binds the first data row with null and then hands that very view back while asking for the second one. An adapter may reuse the view or build a fresh one, and both are legitimate, so I don't assert that the same object comes back. I assert what matters to a student: the row no longer contains 校园马拉松, it does contain 社团招新 and 进行中, and tapping it starts ActionDetail3 with "16". For example, if the title were refreshed but the tap handler kept the old activity, the title checks would pass and the id check would receive "15" and fail.

Both cases need the same road to the list: login, opening the screen, waiting for the request and picking the list out of the first page. Copying that would double the part of the test that is tied most closely to the layout, so the existing body becomes a helper that returns the ListView. The screen goes into a field because the check for the started activity needs it too. The alternative is to put the reuse steps at the end of the existing test, but then a failure in the first row would hide the result for the reused one, and there would be two taps on one screen to tell apart.

The wait has to move along with the data. It subtracts header and footer views from the adapter count, and with two activities the condition must be 2, otherwise it would never hold. The comment's worked example changes too: a count of 4 with one header and one footer gives 2. Waiting for the exact number remains the right check, since it still catches a list that shows an activity twice.

Row positions stay relative to the header views. Index 0 maps to getHeaderViewsCount() and index 1 to the position after it, so the pull-to-refresh header doesn't need to be hard-coded. The title, status, component and id checks sit together in one helper that takes the expected title and id, so the original case keeps all of its assertions with 校园马拉松 and "15", and the reused row meets the same ones.

One thing still has to be checked when this runs: whether the screen's adapter does rebind everything on a reused row. It probably does, but if the new case fails there, the fault lies in the screen and the assertion should stand. Two cases in the class also rely on the base class giving each one a fresh login and a fresh record of requests, which is probably so, since that setup is shared.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test for the "my activities" pager screen. It opens the screen, waits until the
  * backend has seen the joined-activities request, then reaches into the first pager page to read
- * its pull-to-refresh list. It checks the one canned activity's title and status text, and that
- * tapping the row starts the activity detail screen with its id.
+ * its pull-to-refresh list. It checks the title and status text of the two canned activities, and
+ * that tapping a row, new or recycled, starts the activity detail screen with that row's id.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,9 +29,11 @@
 
     @Override
     protected String records() {
-        // One activity whose activty_status "2" is expected to render as "进行中".
-        return "{\"index.php?c=acts&m=acts_list\": {\"Total\": \"1\", \"alist\": [{\"id\": \"15\", \"title\": \"校园马拉松\","
-                + " \"activty_status\": \"2\", \"applynum\": \"30\", \"starttime\": \"2017-06-01\", \"endtime\": \"2017-06-09\"}]}}";
+        // Two activities whose activty_status "2" is expected to render as "进行中".
+        return "{\"index.php?c=acts&m=acts_list\": {\"Total\": \"2\", \"alist\": [{\"id\": \"15\", \"title\": \"校园马拉松\","
+                + " \"activty_status\": \"2\", \"applynum\": \"30\", \"starttime\": \"2017-06-01\", \"endtime\": \"2017-06-09\"},"
+                + " {\"id\": \"16\", \"title\": \"社团招新\","
+                + " \"activty_status\": \"2\", \"applynum\": \"12\", \"starttime\": \"2017-06-03\", \"endtime\": \"2017-06-12\"}]}}";
     }
 
     /**
@@ -47,10 +50,12 @@
         return false;
     }
 
-    @Test
-    public void theActivitiesIJoinedAreListedAndOneOpensItsDetail() throws Exception {
+    private MyActiveActivity screen;
+
+    /** Opens the screen and returns the list of its first page once both canned activities are in it. */
+    private ListView joinedList() throws Exception {
         login("7").setUcode("u7");
-        MyActiveActivity screen = open(MyActiveActivity.class, new Bundle());
+        screen = open(MyActiveActivity.class, new Bundle());
         await("the joined activities asked for", this::joinedAsked);
 
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_my_active);
@@ -58,12 +63,20 @@
         // already attached to the pager.
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_my_active_join)).getRefreshableView();
-        // Counts only data rows: for example, an adapter count of 3 with one header and one footer
-        // view gives 1.
-        await("the activity listed", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        // The first data row sits just after the header views.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertTrue(texts(row).contains("校园马拉松"));
+        // Counts only data rows: for example, an adapter count of 4 with one header and one footer
+        // view gives 2.
+        await("the activities listed", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        return list;
+    }
+
+    /** Binds a data row; index 0 sits just after the header views. A null recycled asks for a new row. */
+    private View rowAt(ListView list, int index, View recycled) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, recycled, list);
+    }
+
+    /** Checks the texts of the row, then taps it and checks that the detail screen gets the id. */
+    private void checkRow(View row, String title, String id) throws Exception {
+        assertTrue(texts(row).contains(title));
         assertTrue(texts(row).contains("进行中"));
 
         // The click target is the row's inner layout, not the list item itself.
@@ -71,6 +84,20 @@
         Intent next = nextStarted(screen);
         assertEquals(ActionDetail3.class.getName(), next.getComponent().getClassName());
         // The detail screen gets the activity id under "activitieid" in initValues.
-        assertEquals("15", next.getBundleExtra("initValues").getString("activitieid"));
+        assertEquals(id, next.getBundleExtra("initValues").getString("activitieid"));
+    }
+
+    @Test
+    public void theActivitiesIJoinedAreListedAndOneOpensItsDetail() throws Exception {
+        checkRow(rowAt(joinedList(), 0, null), "校园马拉松", "15");
+    }
+
+    @Test
+    public void aRecycledRowShowsAndOpensTheActivityItNowStandsFor() throws Exception {
+        ListView list = joinedList();
+        // Hands the first row back for the second activity, as the list does while scrolling.
+        View reused = rowAt(list, 1, rowAt(list, 0, null));
+        assertFalse(texts(reused).contains("校园马拉松"));
+        checkRow(reused, "社团招新", "16");
     }
 }
